The filtered bill list always opens on the fixed default codes ("全部" and "当天"). A screen that launches it, such as the account overview, cannot open it already filtered, for example to income only or to the last month. Users then have to open both drop-downs and pick again every time. The screen should accept an optional operation code and an optional period code from the launching intent. The first request, the header labels and later refreshes should all use those codes. A code that the matching drop-down does not offer should be ignored so the defaults still apply. Launches without these values must behave exactly as they do today.

Today `operate_type` and `cycle_type` are field initialisers, "0" and "1". The comment on them says they start equal to the type of the first entry each popup offers and that only the pick callbacks change them. `initView` sends them straight to `mPresenter.reqZd` for page 1. The launching intent is never read. So every caller gets the same unfiltered, single-day list, whatever context it comes from. The account screen starts this activity with a plain intent, and a test builds it through Robolectric with its own intent. Neither can ask for a particular starting filter.

The wanted behaviour is narrow: read two optional string extras when the screen is built. Where they name a code one of the popups really offers, use that code for the first request and show its title in the matching header label. Nothing else about paging, popups or reloads should change.

A complication lies in how the offered codes are known. The three operation entries (全部/0, 收入/5, 提现/6) and the three period entries (当天/1, 近一周/7, 近一个月/30) are built inline inside the `cb1` and `cb2` checked listeners. Each is written out as a run of `new ZDTypeEntity()` and field assignments and then added to the shared `typeList`. To validate a launch code and to find its display title I need those same lists outside the listeners. I do not want a second hard-coded copy that can drift from what the popups show. So I move the list building into two private methods that return fresh lists, plus a tiny factory for one entry. The listeners keep their exact order of work: clear `typeList`, fill it, build and show the popup, hand the list to the adapter, set `btype`/`ttype`. Only the filling step becomes `typeList.addAll(...)` of the returned list. Because the methods return new lists each time, the shared `typeList` is still the only list the adapters receive. The existing comment about it being cleared and rebuilt stays true.

For the lookup I add a small helper. It walks a list and returns the entry whose `type` equals the given code, or null for a null code or no match. A second method reads both extras through `getIntent().getStringExtra(...)`. For each matched entry it overwrites the code field and sets `tv_b` or `tv_t` to the entry's title, which is what `onWork` and `onTimeWork` already do after a pick. `initView` calls this method right before its `reqZd` call. So the very first request already carries the launch codes, and `getZdInfo` still receives `false` and replaces the rows. `getIntent()` returns the launching intent; a plain intent without extras just yields null strings, which match nothing.

I considered passing arbitrary codes straight through without validation. The popups, however, only ever let the server see these six values. An unknown code would also leave the header label out of step with the request. Dropping unknown values keeps the label, the request and the popup choices consistent. I also considered reading the extras in `doAfterInitView`, where the checkbox listeners are set up. That runs after `initView`, which has already issued the first request with the defaults, so it would cost an extra round trip and a visible flash of the wrong list. Doing it inside `initView`, before the request, avoids both.

The extra keys are public constants on the activity, so callers such as the account screen can use them without repeating string literals. Their values are simply "operate_type" and "cycle_type". That matters only inside the intent bundle and touches no server protocol or stored data. The keys are new, so nothing that callers pass today collides with them.

Worked example with no extras, as the account screen launches it now. Both lookups return null, the fields stay "0" and "1", and the labels keep whatever the layout shows. The first call is still `reqZd("0","1","1","10",false)`, identical to the present lines. With extras "5" and "30", the present code ignores them and requests "0","1". The new code sets `operate_type` to "5" and `cycle_type` to "30", shows "收入" in `tv_b` and "近一个月" in `tv_t`, and requests `reqZd("5","30","1","10",false)`.

A mismatched value such as operation "7", which is a period code, finds no entry in the operation list. So `operate_type` stays "0" and `tv_b` is untouched, while a valid period extra is still applied on its own. An empty string likewise matches nothing. Each extra is handled independently, so a caller can preset just one of the two filters.

Once applied, the launch codes behave like a pick. Pull-to-refresh and load-more read the fields, so they keep the filter. A popup dismissal reloads page 1 with the fields, so it keeps the filter unless the user picks something else. The pick callbacks still overwrite the fields freely, so the user can leave the preset at any time.

Comments need mending where they would become false. The class header says `initView` asks for page 1 with the default codes; it now mentions codes named by the launching intent. The comment on the code fields claims only the pick callbacks change them; it now notes the launch extras as the one other source, applied once at start. The comment before the first request gets a short clause saying the codes may already come from the intent.

A test should pin down three cases. First, launching with no extras still requests "0" and "1". Second, launching with "5" and "30" requests those codes and shows "收入" and "近一个月" in the header labels. Third, an unknown code is ignored while a valid one beside it is applied. The existing Robolectric test builds the activity with its own intent. If that intent carries no extras, its outcome stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries filtered by two codes, operate_type and cycle_type, each picked
- * from a drop-down popup. initView asks the presenter for page 1 with the default codes, and the
- * presenter answers through getZdInfo, which either replaces or appends the adapter's rows and
+ * from a drop-down popup. initView asks the presenter for page 1 with the default codes, or with
+ * codes named by the launching intent when the matching popup offers them, and the presenter
+ * answers through getZdInfo, which either replaces or appends the adapter's rows and
  * then switches between the list and the empty-state text. Ticking cb1 or cb2 refills the shared
  * typeList, opens a popup and sets btype/ttype so the pick callbacks know which code to overwrite.
  * Dismissing any popup unticks both boxes and reloads page 1 with the current codes, while
@@ -81,10 +82,17 @@
     boolean ttype=false;
     /**
      * Codes sent as the first two reqZd arguments; they start equal to the type of the first entry
-     * each popup offers, and only the pick callbacks change them.
+     * each popup offers unless the launching intent names a code that popup offers, and after
+     * that only the pick callbacks change them.
      */
     private String operate_type = "0";
     private String cycle_type = "1";
+    /**
+     * Optional intent extras naming the operate_type and cycle_type codes to open with; a value
+     * the matching popup does not offer is ignored and the default code is kept.
+     */
+    public static final String EXTRA_OPERATE_TYPE = "operate_type";
+    public static final String EXTRA_CYCLE_TYPE = "cycle_type";
     RelativeLayout linear;
     /**
      * The layout must be set before binding, because binding looks up every view field in it;
@@ -115,7 +123,8 @@
         mSwipeRefreshLayout.setRefreshViewHolder(meiTuanRefreshViewHolder);
         recycler_tj.setAdapter(adapter);
         // First request: page 1, 10 rows, and false, so getZdInfo replaces the adapter's rows
-        // rather than appending.
+        // rather than appending. The codes may already have been taken from the intent extras.
+        applyLaunchFilters();
         mPresenter.reqZd(operate_type,cycle_type,page+"","10",false);
     }
 
@@ -133,18 +142,7 @@
                     // typeList is shared with cb2's listener, so it is cleared and rebuilt each
                     // time; the adapter receives it only after the popup has been built.
                     typeList.clear();
-                    ZDTypeEntity entity = new ZDTypeEntity();
-                    entity.title = "全部";
-                    entity.type = "0";
-                    typeList.add(entity);
-                    ZDTypeEntity entity1 = new ZDTypeEntity();
-                    entity1.title = "收入";
-                    entity1.type = "5";
-                    typeList.add(entity1);
-                    ZDTypeEntity entity3 = new ZDTypeEntity();
-                    entity3.title = "提现";
-                    entity3.type = "6";
-                    typeList.add(entity3);
+                    typeList.addAll(buildOperateTypes());
                     showPopBtn(ScreenUtils.getScreenWidth(MYCXZDActivity.this), ScreenUtils.getScreenHeight(MYCXZDActivity.this));
                     zdTypeAdapter.addList(typeList);
                     // The flags are set after the popup is shown, so the popup's own listeners
@@ -159,18 +157,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     typeList.clear();
-                    ZDTypeEntity entity = new ZDTypeEntity();
-                    entity.title = "当天";
-                    entity.type = "1";
-                    typeList.add(entity);
-                    ZDTypeEntity entity1 = new ZDTypeEntity();
-                    entity1.title = "近一周";
-                    entity1.type = "7";
-                    typeList.add(entity1);
-                    ZDTypeEntity entity2 = new ZDTypeEntity();
-                    entity2.title = "近一个月";
-                    entity2.type = "30";
-                    typeList.add(entity2);
+                    typeList.addAll(buildCycleTypes());
                     showTimePopBtn(ScreenUtils.getScreenWidth(MYCXZDActivity.this), ScreenUtils.getScreenHeight(MYCXZDActivity.this));
                     zdTimeAdapter.addList(typeList);
                     btype = false;
@@ -397,6 +384,64 @@
         }
         mPopupWindow.dismiss();
     }
+    /**
+     * Entries offered by the cb1 popup, in display order; the first one is the default code.
+     */
+    private List<ZDTypeEntity> buildOperateTypes() {
+        List<ZDTypeEntity> list = new ArrayList<>();
+        list.add(newType("全部", "0"));
+        list.add(newType("收入", "5"));
+        list.add(newType("提现", "6"));
+        return list;
+    }
+
+    /**
+     * Entries offered by the cb2 popup, in display order; the first one is the default code.
+     */
+    private List<ZDTypeEntity> buildCycleTypes() {
+        List<ZDTypeEntity> list = new ArrayList<>();
+        list.add(newType("当天", "1"));
+        list.add(newType("近一周", "7"));
+        list.add(newType("近一个月", "30"));
+        return list;
+    }
+
+    private ZDTypeEntity newType(String title, String type) {
+        ZDTypeEntity entity = new ZDTypeEntity();
+        entity.title = title;
+        entity.type = type;
+        return entity;
+    }
+
+    private ZDTypeEntity findType(List<ZDTypeEntity> list, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ZDTypeEntity entity : list) {
+            if (type.equals(entity.type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the starting codes from the launching intent, each only if its popup offers it, and
+     * shows the matching titles the same way a pick does.
+     */
+    private void applyLaunchFilters() {
+        ZDTypeEntity operate = findType(buildOperateTypes(), getIntent().getStringExtra(EXTRA_OPERATE_TYPE));
+        if (operate != null) {
+            operate_type = operate.type;
+            tv_b.setText(operate.title);
+        }
+        ZDTypeEntity cycle = findType(buildCycleTypes(), getIntent().getStringExtra(EXTRA_CYCLE_TYPE));
+        if (cycle != null) {
+            cycle_type = cycle.type;
+            tv_t.setText(cycle.title);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page=1;
